When a notification is lost or fails, the error log says too little to act on. If an observer throws, we get only the exception's message, which can be plain "null", with no hint of which notification was being sent. A timed-out transaction drops notifications without saying which or how many. A notification type that is neither immediate nor on-commit drops the argument in silence. After a commit, nothing sums up failed deferred notifications. Each case should be reported clearly enough to trace, without logging notification contents. What is delivered, and when, must not change.

There are four places where a notification can go missing or be only partly delivered, and they report it unevenly. A failing observer is logged with almost no detail, a timed-out transaction is logged without naming what is lost, an unexpected notification type is not logged at all, and a commit replay that goes partly wrong leaves only the separate failure entries. The class sits between database work and whoever listens for its results, so a lost notification tends to surface as a stale view elsewhere, and the log is the natural place to start looking.

The failure handler in sendNotification builds its text from e.getMessage(). Many runtime exceptions carry no message, so the headline ends in "null" and even the exception type is missing from it. Using the exception itself in the concatenation gives its class name always, and its message when there is one. That keeps the familiar opening words, so anyone searching the log for them still finds these entries.

The text also never says what was being sent. TopoDB alone sends "Discover Update", "Deleted" and "Manage Update", so the name is what a reader of the log wants first. I add a small private helper that turns an argument into a short description. A two-element Vector whose first element is a String is described by class and that string; any other Vector by class and size; anything else by class alone; and a null argument as "null".

I deliberately do not put the argument itself into the log. Calling toString on it would be shorter, but a Vector prints all its elements, and AuthorizationAdminImpl sends user properties under "userexpired". Such contents do not belong in an error log, and topology data could be very long. Calling toString on unknown objects inside an error handler can also throw, which would replace the failure being reported with a new one. Class names, sizes and the leading name avoid both problems.

Take a call to notify with "Deleted" and some data, outside a transaction, where one of three observers throws a NullPointerException without a message. Today the entry reads "Exception while updating from Notifier :- null". With the change it reads "Exception while updating from Notifier :- java.lang.NullPointerException. Notification : java.util.Vector named "Deleted"." and then states that observers not yet reached, out of 3 registered, did not get it.

That last sentence matters because notifyObservers stops at the first exception: observers it has not called yet are skipped. I considered isolating each observer so that the others still receive the notification, but Observable does not hand out its list, so it would mean keeping a parallel one by overriding the registration methods. That changes who receives what, which is beyond better reporting. Saying plainly that some observers may have been missed is honest and leaves delivery alone.

For timed-out threads, the present code throws away the result of removeNotificationCache, although notifyCommit already uses that same result as the Vector of deferred notifications, with null meaning none. Keeping it gives the number of earlier notifications lost along with the current one. If two are cached and a third arrives after the timeout, today's message only says that notifications are dropped; the new one also describes the third and ends with a deferred count of 2. With nothing cached the count is 0, so the null case needs its own check.

The type check is the quietest gap. The comment there admits that a type other than 1 or 2 neither sends nor caches the argument, and no code follows up on that. If getNotificationType returns 0, the caller gets a normal return and the notification is gone. I add a final branch that reports the type, the thread and the description. I keep dropping the argument rather than sending it at once, because guessing a delivery mode inside an open transaction could announce data that is later rolled back. If the transaction API has a type that means deliberate silence, this branch would be noisy, so that still has to be checked.

The commit replay carries a different weight from an immediate send. By then the database change is permanent, so every failure there means observers and stored data may disagree. I let sendNotification return whether the send went through without an exception, and notifyCommit counts attempts and failures. It writes one summary only when something failed. With three deferred notifications and the second one failing, all three are still attempted, as now, and the log gains "1 of 3" after the individual entry. A clean replay writes nothing.

Throwing from notifyCommit would be the other way to signal trouble, but the transaction is already committed and its caller probably has further handlers to run, so an exception would do more harm than the failure it reports. For the same reason the catch stays at Exception and callers of notify see no new exceptions. The stack trace print stays as well, since I would have to check how the log treats the throwable before calling it redundant.

One detail in the helper needs care: it runs while an error is being handled, and another thread may be changing the Vector it describes. Checking the size and then fetching an element could fail between the two calls. Vector.toArray copies everything in one synchronized step, so the description works on a fixed snapshot and cannot run past the end. Rollback gets no report, because discarding is exactly what a rollback is for; the class comment should say so, and the comment about other types needs to mention the report.

A test should pin down that a throwing observer yields text containing the exception class and the notification's name but not its value, and that an exception never reaches the caller. It should also cover a type such as 0 being reported and still not delivered, the timeout count with an empty and a filled cache, and a replay of three in which the middle one fails: all three attempted, one summary written. A replay without failures should produce no summary at all.

@@ -4,7 +4,10 @@
  * reports type 1 for the thread, the argument is sent immediately. Type 2 caches it through the
  * maintainer and registers this object as a transaction handler, so notifyCommit later replays the
  * cache and notifyRollback discards it. A thread whose transaction has timed out has its cache
- * dropped. All sends are serialized on sendLock.
+ * dropped, and an argument that arrives under any other type is dropped too. Drops and failed
+ * sends are reported to the error log with a short description of the notification, never its
+ * value. A rollback is not reported, since discarding is its purpose. All sends are serialized on
+ * sendLock.
  */
 package com.adventnet.nms.store;
 
@@ -55,15 +58,19 @@
 
 		if(cspool.isInTimedOutThreads())
 		{
-			maintainer.removeNotificationCache(this,td);
+			// null means nothing was deferred for this thread.
+			Vector cached = maintainer.removeNotificationCache(this,td);
+			int deferred = (cached == null) ? 0 : cached.size();
 			NmsLogMgr.MISCERR.fail("Cannot process the Notifications, because Transaction for the current Thread : "+td+" was already Timedout. "+
-					                "Therefore,Notifications to be send to Observers are dropped.",null);
+					                "Therefore,Notifications to be send to Observers are dropped. "+
+					                "Current Notification : "+describe(arg)+". "+
+					                "Notifications deferred earlier and dropped with it : "+deferred,null);
 			return;
 		}
 		
 		if(relapi.isInTransaction())
 		{
-			// Any type other than 1 or 2 neither sends nor caches the argument.
+			// Any type other than 1 or 2 neither sends nor caches the argument; it is only reported.
 			int type = txnAPI.getNotificationType(td);
 			
 			// 1: notify immediately, 2: notify once the transaction commits
@@ -78,6 +85,11 @@
 				// this thread later.
 				txnAPI.addTransactionHandler(this,td);
 			}
+			else
+			{
+				NmsLogMgr.MISCERR.fail("Unknown notification type "+type+" for the current Thread : "+td+". "+
+						                "Therefore,the Notification is dropped : "+describe(arg),null);
+			}
 		}
 		else
 		{
@@ -86,7 +98,38 @@
 
 	}
 
-	private void sendNotification(Object arg)
+	/**
+	 * Describes a notification for the error log by its class and, for a Vector holding a name and
+	 * a value, by that name. The value is left out, as it can be large or confidential.
+	 */
+	private static String describe(Object arg)
+	{
+		if(arg == null)
+			return "null";
+
+		String className = arg.getClass().getName();
+
+		if(arg instanceof Vector)
+		{
+			// A single copy stays consistent even if another thread is changing the Vector.
+			Object[] parts = ((Vector)arg).toArray();
+
+			if(parts.length == 2 && parts[0] instanceof String)
+				return className+" named \""+parts[0]+"\"";
+
+			return className+" of size "+parts.length;
+		}
+
+		return className;
+	}
+
+	/**
+	 * Sends the argument to the observers. An exception from an observer is reported here and not
+	 * passed on; it also keeps the observers that were not yet called from being notified.
+	 *
+	 * @return false if an observer threw an exception, true otherwise
+	 */
+	private boolean sendNotification(Object arg)
 	{
 		synchronized(sendLock)
 		{
@@ -94,9 +137,13 @@
 		setChanged();
 		try{
 			notifyObservers(arg);
+			return true;
 		}catch(Exception e){
-            NmsLogMgr.MISCERR.fail("Exception while updating from Notifier :- "+e.getMessage(),e);
+			NmsLogMgr.MISCERR.fail("Exception while updating from Notifier :- "+e+". "+
+					                "Notification : "+describe(arg)+". "+
+					                "Observers not yet reached, out of "+countObservers()+" registered, did not get it.",e);
 			e.printStackTrace();
+			return false;
 		}
 		}
 	}
@@ -114,9 +161,21 @@
 
 		Enumeration enu = vec.elements();
 
+		int total = 0;
+		int failed = 0;
+
+		// A failed notification does not stop the ones deferred after it.
 		while(enu.hasMoreElements())
 		{
-			sendNotification(enu.nextElement());
+			total++;
+			if(!sendNotification(enu.nextElement()))
+				failed++;
+		}
+
+		if(failed > 0)
+		{
+			NmsLogMgr.MISCERR.fail("Transaction for the Thread : "+td+" was committed, but "+failed+" of "+total+
+					                " deferred Notifications failed in an Observer.",null);
 		}
 	}
 
